The horizontal video strip forgets where the user was. Every time a video module is rendered, the list jumps back to the first card. This happens even when the same module is rendered again after its view was recycled, for example when the page is scrolled away from the strip and back.

A module should reopen at the card the user left it on, with the same partial offset. A module that has never been shown should still start at the first card. If the module now has fewer items than the saved position, it must not fail.

Today renderModule always ends with recyclerView.scrollToPosition(0). The comment above that call says this is deliberate, so that a reused module view does not keep the scroll offset of whatever card it showed before. That solves one problem and creates another. The card list hands the same view different modules as it recycles. The same module can also come back to a view after the user has scrolled the page away and back. In that second case the user's horizontal position is lost, and the strip snaps to card zero. The view cannot tell a module it has never seen from one it showed a moment ago, because it keeps no scroll state at all.

The state has to outlive a single view instance. A recycled module can be bound to a different VideoListModuleView than the one that showed it first. So a per-instance field is not enough. I will keep a static map from the VideoModule object to a small saved state. Keying by the data object rather than by some id means a fresh page load, which probably produces new module objects, naturally starts at card zero again. That is the right behaviour for new content.

I use a WeakHashMap so entries disappear along with the page data and the map does not grow for the life of the process. One caveat is that WeakHashMap uses equals and hashCode. If VideoModule probably does not override them, the key is identity. If it does, two equal modules would share a position, which is harmless. Everything here runs on the main thread, so the static map needs no synchronisation.

The saved state is the adapter position of the first visible card plus its pixel offset. Saving only a position would restore the strip aligned to a card edge, which visibly shifts a half-scrolled strip. For the offset I use layoutManager.getDecoratedLeft(first) minus the list's left padding rather than View.getLeft(). LinearLayoutManager.scrollToPositionWithOffset measures its offset against the decorated start of the anchor. SpaceItemDecoration adds left insets of different sizes: the full spacing for position 0 and two thirds of it elsewhere. Using the plain left edge would put every restored strip off by that inset.

Restoring then goes through scrollToPositionWithOffset on the layout manager. To reach it without casting parent.getLayoutManager() again, createContentView keeps the LinearLayoutManager in a field instead of a local. SpaceItemDecoration keeps its own local of the same name, which only shadows the field inside that method and changes nothing there.

There are two moments to save. The first is in renderModule, before moduleData is replaced: at that point the laid-out children still belong to the old module, so its position is captured just before the view moves on. The second is an OnScrollListener that saves whenever the scroll state turns SCROLL_STATE_IDLE. This covers a view that is never rendered with other data again but whose module is later shown by another view. Saving on every onScrolled callback would also work, but it allocates on every frame of a fling for no gain, since the idle callback always follows a fling or drag.

Saving must not record nonsense. Before the first render moduleData is null, so there is nothing to key on. While nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The subtler case is two renders in a row with no layout pass between them. After notifyDataSetChanged the children on screen still come from the earlier data. Saving then would file another module's position under the current one. recyclerView.hasPendingAdapterUpdates() reports exactly this situation, and it also reports true before the first layout completes. So the save returns early whenever it is true. In all these cases the earlier saved state is kept rather than overwritten.

On restore there are three cases. With no saved state, or an empty adapter, the strip scrolls to position 0 exactly as today. With a saved position inside the current item count, the strip goes to that position and offset. With a saved position at or past adapter.getItemCount(), it goes to the last item with no offset. That last case happens when the module now holds fewer videos, or its action became empty and the "more" card vanished. getItemCount already folds both videoCount and the action check together, so clamping against it handles both at once.

Why not rely on RecyclerView's own onSaveInstanceState? It is tied to the view instance and to activity recreation, not to which data the view currently shows. Restoring it after recycling would bring back the wrong module's offset, which is the very thing the old scroll-to-zero guarded against.

For a worked example, take spacing of 46px. The user flings a six-item strip so that card 3 is first visible and its decorated left edge sits at -120. The list settles, so (3, -120) is saved for that module. The page scrolls on and the view is rebound to another module. That module has no saved state and gets scrollToPosition(0). When the first module is rendered again, the new code calls scrollToPositionWithOffset(3, -120) and the strip looks as the user left it. The present code would call scrollToPosition(0) in both renders.

A second example: a module saved at position 4 comes back with two videos and an empty action. getItemCount is 2, so 4 is out of range, and the strip goes to position 1 with offset 0 instead of asking the layout manager for a position that no longer exists.

Callers see one behavioural difference. Rendering the same module object again no longer resets to the first card. That includes the brand story views, which create a VideoListModuleView directly and may re-render the same data. This is the intended outcome. Nothing else about construction, binding or clicks changes, and the public inner classes keep their names. The file header still says renderModule scrolls back to the start, and the comment in renderModule says the same, so both have to be corrected.

A test should pin down four things. A first render lands at position 0. A render after scrolling and re-rendering the same module object restores both the position and the offset. A different module object starts at 0. A saved position beyond the new item count is clamped to the last item. It is also worth checking that two renders without a layout between them do not store the earlier data's position under the later module.

@@ -1,8 +1,10 @@
 /*
  * Renders a VideoModule as a horizontal RecyclerView of video cards, optionally followed by a
  * "more" card. createContentView builds the list, layout manager, spacing decoration and adapter
- * once. renderModule casts the card to VideoModule, stores its videos and their count, refreshes
- * the adapter and scrolls back to the start. The adapter derives its item count and the "more"
+ * once. renderModule saves the scroll state of the module it showed before, casts the card to
+ * VideoModule, stores its videos and their count, refreshes the adapter and restores the new
+ * module's saved scroll state, or scrolls to the start for a module not seen before. The scroll
+ * state is also saved whenever the list comes to rest. The adapter derives its item count and the "more"
  * position from videoCount and moduleData.action. It binds each VideoInfo into a data-binding item
  * and routes card taps through SchemeRouter with the module's extraParams.
  */
@@ -26,6 +28,8 @@
 import com.zalmetra.mobileshop.databinding.ModuleVideoListItemBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import analysis.judge.AnalysisView;
 import app.card.PageCard;
@@ -39,12 +43,19 @@
  */
 public class VideoListModuleView extends ModuleView {
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private VideoModule moduleData;
     private VideoNAdapter adapter;
     /**
      * Size of moduleData.videos at the last render; also the adapter index of the "more" card.
      */
     private int videoCount = 0;
+    /**
+     * Last known scroll state of each rendered module, so a module that is rendered again, for
+     * example after its view was recycled for another card, returns to where the user left it.
+     * Weak keys let the entries go away together with the page data that holds the modules.
+     */
+    private static final Map<VideoModule, ScrollState> SCROLL_STATES = new WeakHashMap<VideoModule, ScrollState>();
 
     public VideoListModuleView(Context context) {
         super(context, null);
@@ -52,26 +63,98 @@
 
     @Override
     public void renderModule(PageCard data) {
+        // Remember where the previous module was scrolled to before this view switches to the new
+        // data; the same module may be rendered again by this or another view later.
+        this.saveScrollState();
         // The card must be a VideoModule, or the cast throws.
         this.moduleData = (VideoModule)data;
         this.videoCount = this.moduleData.videos.size();
         this.adapter.videos = this.moduleData.videos;
         this.adapter.notifyDataSetChanged();
-        // Scrolls back to the first card so a reused module does not keep its old scroll offset.
-        this.recyclerView.scrollToPosition(0);
+        // A module seen for the first time starts at the first card; one rendered before returns
+        // to its saved position instead of keeping whatever offset this view had.
+        this.restoreScrollState();
     }
 
     @Override
     public void createContentView(FrameLayout container) {
         this.recyclerView = new RecyclerView(this.getContext());
         this.recyclerView.setFocusable(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        layoutManager.setOrientation(0);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        this.layoutManager.setOrientation(0);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new SpaceItemDecoration());
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Saving once the list settles keeps the state current even if this view is never
+                // rendered with other data again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    VideoListModuleView.this.saveScrollState();
+                }
+            }
+        });
         this.adapter = new VideoNAdapter();
         this.recyclerView.setAdapter(this.adapter);
         container.addView(this.recyclerView);
+    }
+
+    /**
+     * Stores the first visible card of the current module and how far its decorated left edge sits
+     * from the list's left padding. Does nothing before the first render, while no card is laid
+     * out, or while the laid-out cards may still belong to earlier data, so an earlier saved state
+     * is kept.
+     */
+    private void saveScrollState() {
+        if (this.moduleData == null || this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The decorated edge is used because scrollToPositionWithOffset measures against it, and
+        // SpaceItemDecoration gives the first card a different left inset than the others.
+        int offset = this.layoutManager.getDecoratedLeft(first) - this.recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(this.moduleData, new ScrollState(position, offset));
+    }
+
+    /**
+     * Scrolls to the saved state of the current module, or to the first card when there is none.
+     * A saved position past the end of the list, for example because the module now has fewer
+     * videos or no "more" card, falls back to the last card without an offset.
+     */
+    private void restoreScrollState() {
+        ScrollState state = SCROLL_STATES.get(this.moduleData);
+        int itemCount = this.adapter.getItemCount();
+        if (state == null || itemCount == 0) {
+            this.recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (state.position >= itemCount) {
+            this.layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible card and its decorated left offset in pixels; the
+     * offset is usually zero or negative when the card is partly scrolled out on the left.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public class SpaceItemDecoration
